The question fragment always forces the soft keyboard back open about 100 ms after the user closes it. Nothing lets a host turn that off, so screens that want the keyboard to stay closed, for instance while showing results or for players using a hardware keyboard, cannot use the fragment. The reopening should become optional: still on by default, so existing game screens behave exactly as now, but possible to switch off when the fragment is created and to change while it runs. A switched-off reopen must not fire late, and the choice should survive the fragment being recreated.

Today the fragment installs a KeyboardDismissListener on the answer field in onCreateView. Every time the field reports that the keyboard was dismissed, the listener creates a fresh Handler and posts a Runnable that calls showKeyboard(getActivity()) 100 ms later. Nothing is checked before posting. The header comment states the consequence plainly: the keyboard keeps reopening for as long as the view exists. For the main game screen that is intended, because the player should always be able to type the next answer. But it is a fixed behaviour, and the only knob the fragment offers its host is the question index in the arguments.

What is missing is a way for the host to decide. The fragment is built by the game screen from a Bundle holding ARGUMENT_QUESTION, and the same screen already calls showKeyboard and hideKeyboard on the current page. A host that calls hideKeyboard today gets the keyboard closed, but if the user then dismisses it by hand the listener still brings it back. There is no argument, no setter, nothing. So the feature is an on/off switch for the automatic reopen, with "on" as the default so the existing game screen needs no change.

I want two ways to set it. The first is a boolean argument read in onCreate next to the question index, which fits how the fragment is already configured: a public key constant, just like ARGUMENT_QUESTION, and Bundle.getBoolean with a default of true so a Bundle that only carries the question index keeps today's behaviour. The second is a public setter with a matching getter, because the host may want to change its mind while the fragment lives, for example after the round ends. A setter alone would be lost when the fragment is recreated by the fragment manager, and an argument alone cannot change at runtime, so both are needed.

Because the value can change at runtime, it also has to survive recreation. The arguments Bundle is restored automatically, but it holds the initial value, not the current one. So I save the current flag in onSaveInstanceState under a private state key and, in onCreate, let a saved value override what the arguments say. If savedInstanceState is null, which is the normal first creation, only the argument counts. The state key stays private since nobody outside needs it.

The more delicate part is the pending reopen itself. Right now each dismissal does new Handler().postDelayed with a new anonymous Runnable, so there is no handle to cancel it. If the host switches reopening off within those 100 ms, the already posted Runnable would still run and open the keyboard, which is exactly what the host asked not to happen. To make the switch reliable I keep one Handler and one Runnable as fields of the fragment. Turning the option off calls removeCallbacks on that Runnable, and the Runnable itself checks the flag again before calling showKeyboard, so even a race between posting and switching ends with the keyboard staying closed.

Holding the Runnable in a field has a second benefit: each dismissal can first remove any reopen that is still waiting before posting a new one. With the current code, two dismissals reported within 100 ms queue two Runnables, and showKeyboard runs twice with SHOW_FORCED. With a single shared task, two dismissals 50 ms apart lead to one reopen, 100 ms after the second dismissal. That is a small visible difference, but it only removes a redundant call; the keyboard ends up open in both cases.

I also cancel the pending task in onDestroyView. Once the view is torn down, a reopen still waiting would call requestFocus and showSoftInput on an etAnswer that belongs to a dead view hierarchy. The existing comment says showKeyboard returns early if the fragment has lost its activity, but in a ViewPager the fragment usually keeps its activity while its view is destroyed, so that early return does not cover this case. Since the cancellation machinery exists now anyway, dropping the task here is part of making the reopen controllable rather than an unrelated guard.

I considered other shapes the code suggests. getKeyboardStatus in the listener returns a hard-coded false, and it is tempting to route the flag through it. But what PreImeEditText does with that value is defined elsewhere and probably has its own meaning, so changing its return would alter behaviour I cannot vouch for; I leave it returning false. Another option would be to have the host set its own listener on the field, but etAnswer is private, and exposing the view would be a much larger API change than a boolean. A third would be to skip the listener entirely in onCreateView when the option is off, but then a runtime switch back on would need the view to be recreated, so the listener stays installed and checks the flag when it is called.

The Handler becomes a field initialised with new Handler(), the same constructor the file already uses. Fragments are constructed on the main thread, both by the game screen's adapter and by the fragment manager on restore, so the Handler binds to the main looper as before. The 100 ms delay moves into a private constant so the listener and its comment share one value; the value itself does not change.

Some edge cases. A missing Bundle is as fatal now as before, since onCreate already dereferences getArguments() for the question index; I do not change that contract. A Bundle holding only ARGUMENT_QUESTION, which is what the game screen builds, reads the new flag as true, so dismissals keep reopening the keyboard after 100 ms exactly as today. A Bundle with the new key set to false makes a dismissal do nothing: the listener returns before posting anything, so the keyboard stays closed until the host calls showKeyboard itself. Calling showKeyboard explicitly still works regardless of the flag; the option only governs the automatic reopen after dismissal.

Two concrete walks. With the question index 2 and no reopen key, dismissing the keyboard today posts a Runnable that calls showKeyboard 100 ms later, and afterwards the same thing happens, just through the shared task. With the question index 2 and the reopen key false, dismissing today still reopens the keyboard after 100 ms, whereas afterwards nothing is posted and the keyboard stays down. If the host calls setReopenKeyboard(false) 30 ms after a dismissal under the default setting, today's code has no such call and the keyboard opens at 100 ms; with the change the task is removed and, even if it had already been dequeued, its flag check prevents the reopen.

The header comment currently says the keyboard keeps reopening while the view exists, which becomes false once the behaviour is optional, so it has to describe the default and the way to switch it off. The inline comment in the listener about the short delay stays true and I extend it to mention that a pending reopen is replaced. The comment in onCreate about a missing key reading as index 0 remains accurate for the question index, and I add a parallel note for the new key.

Nothing the game screen or the existing test use changes: answer, clear, showKeyboard, hideKeyboard, the no-argument constructor and ARGUMENT_QUESTION keep their signatures and results, and a fragment created with only the question index behaves as before apart from collapsing duplicate reopens.

A test should pin down that a fragment created with only the question index still reopens the keyboard after a dismissal, that one created with the reopen argument false does not, that the setter switching off within the delay prevents the pending reopen, and that the flag set at runtime survives a recreation through saved state rather than falling back to the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows one question's category and a field for the answer, inside a host that implements
  * GameAction. The question index comes from the fragment arguments, and onActivated uses it to
- * look up the question through the host and reset the answer. The keyboard is shown again 100 ms
- * after the user dismisses it, so it keeps reopening while the view exists.
+ * look up the question through the host and reset the answer. By default the keyboard is shown
+ * again 100 ms after the user dismisses it, so it keeps reopening while the view exists. Hosts can
+ * switch this off with ARGUMENT_REOPEN_KEYBOARD or setReopenKeyboard; the current choice is kept
+ * when the fragment is recreated.
  */
 package games;
 
@@ -28,11 +30,33 @@
    */
   public static final String ARGUMENT_QUESTION = "argument_question";
 
+  /**
+   * Key of the optional boolean argument that decides whether the keyboard is reopened after the
+   * user dismisses it. A missing key reads as true.
+   */
+  public static final String ARGUMENT_REOPEN_KEYBOARD = "argument_reopen_keyboard";
+
+  private static final String STATE_REOPEN_KEYBOARD = "state_reopen_keyboard";
+
+  private static final long KEYBOARD_REOPEN_DELAY = 100;
+
   private int question;
   private GameAction gameAction;
 
   private PreImeEditText etAnswer;
   private TextView tvQuestion;
+
+  private boolean reopenKeyboard = true;
+
+  private final Handler keyboardHandler = new Handler();
+  private final Runnable reopenKeyboardTask = new Runnable() {
+    @Override
+    public void run() {
+      // Checked again here in case reopening was switched off after this task was posted.
+      if (reopenKeyboard)
+        showKeyboard(getActivity());
+    }
+  };
 
   @Override
   public void onStart() {
@@ -71,6 +95,20 @@
     etAnswer.setText("");
   }
 
+  /**
+   * Switches the automatic reopening of the keyboard on or off. Switching it off also drops a
+   * reopen that is still waiting to run.
+   */
+  public void setReopenKeyboard(boolean reopenKeyboard) {
+    this.reopenKeyboard = reopenKeyboard;
+    if (!reopenKeyboard)
+      keyboardHandler.removeCallbacks(reopenKeyboardTask);
+  }
+
+  public boolean isReopenKeyboard() {
+    return reopenKeyboard;
+  }
+
   public void showKeyboard(Context context) {
     if (context == null)
       return;
@@ -98,6 +136,17 @@
 
     // Arguments must be set before creation; a missing key reads as index 0.
     question = getArguments().getInt(ARGUMENT_QUESTION);
+    // A missing reopen key keeps the keyboard reopening after each dismissal.
+    reopenKeyboard = getArguments().getBoolean(ARGUMENT_REOPEN_KEYBOARD, true);
+    // A value changed at runtime wins over the argument once the fragment is recreated.
+    if (savedInstanceState != null)
+      reopenKeyboard = savedInstanceState.getBoolean(STATE_REOPEN_KEYBOARD, reopenKeyboard);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REOPEN_KEYBOARD, reopenKeyboard);
   }
 
   @Override
@@ -107,18 +156,19 @@
     tvQuestion = rootView.findViewById(R.id.tvQuestion);
 
     etAnswer = rootView.findViewById(R.id.etAnswer);
-    // Re-open the keyboard shortly after the user dismisses it
+    // Re-open the keyboard shortly after the user dismisses it, unless switched off
     etAnswer.setKeyboardDismissListener(new PreImeEditText.KeyboardDismissListener() {
       @Override
       public void onKeyboardDismissed(String text) {
+        // Leave the keyboard closed when reopening has been switched off.
+        if (!reopenKeyboard)
+          return;
+
         // The short delay lets the dismissal finish before the keyboard is shown again;
         // showKeyboard returns early if the fragment has lost its activity by then.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            showKeyboard(getActivity());
-          }
-        }, 100);
+        // A reopen still pending is replaced, so quick repeated dismissals reopen only once.
+        keyboardHandler.removeCallbacks(reopenKeyboardTask);
+        keyboardHandler.postDelayed(reopenKeyboardTask, KEYBOARD_REOPEN_DELAY);
       }
 
       @Override
@@ -132,6 +182,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A reopen still waiting must not touch the answer field once its view is gone.
+    keyboardHandler.removeCallbacks(reopenKeyboardTask);
+    super.onDestroyView();
+  }
+
+  @Override
   public void onActivated() {
     // Relies on gameAction, so this works only while the fragment is attached.
     tvQuestion.setText(gameAction.question(question).getCategoryLocalized());
